The province picker is only exercised with a located province. Nothing covers the case where location has failed or is not known yet, so the picker opens with no located row. The tests also never check that the rows it lists agree with the province table. A row that sorts correctly but carries the wrong id, or a short name the name lookup cannot resolve, would still pass.

Tests should cover:
- the unlocated picker, with only the provinces in their letter order;
- every listed row, located or not, leading back to the same province by id and by name.

The province picker is covered by one test. It builds the picker with "广东" as the located area, reads the adapter of the list found under R.id.country_lvcountry, and checks several things:
- the count is 35;
- the first row is the located one, with name "广东" and id "19";
- the sort letters of the remaining rows spell "AABCFGGGGHHHHHHJJJLNNQSSSSSTTXXXYZ";
- a few names sit at fixed positions.

The picker helper passes its argument as the "locateAddress" extra, and its comment says the value is the located province's short name, or null. The null case is real: it is what the picker gets whenever location is unavailable. It is never tested as a picker. The only time picker(null) is built is inside load(), where the activity serves as a context for loading the file and its list is never looked at.

The second gap is how rows relate to the tables. The existing test checks the id of the located row only, and only the names and letters of the others. The same activity hands a chosen row's id on, and elsewhere that id is turned back into a name with getProvinceById.

The name lookups do accept short names; the lookup test shows "广东", "内蒙古" and "陕西" resolving. Still, nothing checks that every short name the picker shows resolves. Nothing checks that the id each row carries is the one that lookup gives either. A row for 澳门特别行政区 or 重庆 with a mismatched id would go unnoticed.

So I want two new cases and a small sharpening of the existing one. Read the adapter once into a list: the existing test indexes the adapter directly and pulls the letters out in a loop, and the new cases would repeat all of that.

I'll give the class two private static helpers:
- rows(located) builds the picker through the existing picker method, finds the same ListView and copies every adapter item into a list of SortModel;
- letters(rows) concatenates getSortLetters over a list of rows.

Both are static like picker, and both use only calls the file already makes. ListAdapter and ListView stay imported because rows still uses them.

The expected letter string is needed in two places: after the located row in the existing test, and as the whole list in the unlocated one. I'll keep it once, as a constant under the db field. Its comment will say it is the 34 provinces' letters in picker order, below any located row.

The existing test becomes rows("广东"). It checks that the size is 35 and the first row's name and id, as before. It takes subList(1, size) as the sorted part and collects names from it. It compares letters(sorted) with the constant.

Every assertion it had stays, with the same values: "安徽" at 0, "澳门特别行政区" at 1, "重庆" at 3, "广西" at 6, "陕西" at 26.

I'll also add one check that follows from its own numbers. There are 35 rows, 34 letters after the located one, and 34 provinces in the table, so the located province is not removed from its letter group. names must therefore contain "广东" as well. That needs an assertTrue import.

The unlocated case builds rows(null). With no located area there should be no leading row, so the list should be exactly the 34 provinces the table holds. It should carry the same letters as the constant. It should start with "安徽", the first name under A in the existing test, and have "重庆" at index 3.

With the current picker that probably holds. If the picker instead added an empty or "null" located row, the count would be 35 and the letter string would gain a character, and this case would fail. The test pins that down.

The round-trip case builds rows("内蒙古"). I pick that name because the lookup test already resolves it to "5", so I first assert that the located row carries "5". Then, for every row, including the located one, I check two things:
- db.getProvinceByName(row.getName()) equals row.getId();
- db.getProvinceById(row.getId()) is not null.

Both assertions get the row name as their message, so a failure says which province broke.

For example, take the row "陕西". Today it is only checked by position and letter: index 26, S. Under the new case it must also carry "27", which matches what getProvinceByName("陕西") returns in the lookup test, and getProvinceById("27") must give a name. For the located row "内蒙古", the lookup gives "5" and the row must carry "5".

I considered an exact check: getProvinceById(row.getId()) equal to the row's name. It does not hold for short names. The lookup test shows that id "19" gives "广东省", while the picker shows "广东". Checking for non-null, together with the name-to-id equality, is the strongest claim both naming styles support.

I also thought about a located name that is not a province at all. The file shows nothing about how the picker treats one, so I leave that case out rather than guess.

No other test changes. The @Before still loads the area file once, so the new cases run on the same 34 provinces as the existing ones.

I need assertNotNull and assertTrue as static imports. Otherwise the new code uses only what the file already calls: picker, findViewById, getAdapter, getItem, the SortModel getters, and the DBCache lookups.

@@ -1,7 +1,9 @@
 package com.quavaTra.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -30,6 +32,9 @@
 public class AddressRegionsTest extends AppTest {
 	private DBCache db;
 
+	/** First letters of the 34 provinces' pinyin, in the order the picker lists them below any located row. */
+	private static final String SORTED_LETTERS = "AABCFGGGGHHHHHHJJJLNNQSSSSSTTXXXYZ";
+
 	@Before
 	public void loadAreaFile() throws Exception {
 		db = KplusApplication.getInstance().dbCache;
@@ -55,6 +60,25 @@
 	private static SelectAddressActivity picker(String located) {
 		Intent intent = new Intent().putExtra("locateAddress", located);
 		return Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+	}
+
+	/** The rows of the province picker's list, in the order shown. */
+	private static List<SortModel> rows(String located) {
+		ListAdapter adapter = ((ListView) picker(located).findViewById(R.id.country_lvcountry)).getAdapter();
+		List<SortModel> rows = new ArrayList<SortModel>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((SortModel) adapter.getItem(i));
+		}
+		return rows;
+	}
+
+	/** The sort letters of the given rows, one per row. */
+	private static String letters(List<SortModel> rows) {
+		StringBuilder letters = new StringBuilder();
+		for (SortModel row : rows) {
+			letters.append(row.getSortLetters());
+		}
+		return letters.toString();
 	}
 
 	@Test
@@ -100,26 +124,49 @@
 	/** The province picker: located area first, then short names by their pinyin's first letter. */
 	@Test
 	public void provincePickerSortsByPinyinLetter() {
-		ListAdapter adapter = ((ListView) picker("广东").findViewById(R.id.country_lvcountry)).getAdapter();
+		List<SortModel> rows = rows("广东");
 
-		assertEquals(35, adapter.getCount());
-		SortModel located = (SortModel) adapter.getItem(0);
+		assertEquals(35, rows.size());
+		SortModel located = rows.get(0);
 		assertEquals("广东", located.getName());
 		assertEquals("19", located.getId());
 
-		StringBuilder letters = new StringBuilder();
+		List<SortModel> sorted = rows.subList(1, rows.size());
 		List<String> names = new ArrayList<String>();
-		for (int i = 1; i < adapter.getCount(); i++) {
-			SortModel row = (SortModel) adapter.getItem(i);
-			letters.append(row.getSortLetters());
+		for (SortModel row : sorted) {
 			names.add(row.getName());
 		}
-		assertEquals("AABCFGGGGHHHHHHJJJLNNQSSSSSTTXXXYZ", letters.toString());
+		assertEquals(SORTED_LETTERS, letters(sorted));
 		// same letter: the file's order; 重庆 under C, 澳门 and 陕西 by their readings
 		assertEquals("安徽", names.get(0));
 		assertEquals("澳门特别行政区", names.get(1));
 		assertEquals("重庆", names.get(3));
 		assertEquals("广西", names.get(6));
 		assertEquals("陕西", names.get(26));
+		// the located province keeps its row under its letter as well
+		assertTrue(names.contains("广东"));
+	}
+
+	/** Without a located province (location failed or not known yet) the list starts straight with the letters. */
+	@Test
+	public void provincePickerWithoutLocationListsOnlyTheProvinces() {
+		List<SortModel> rows = rows(null);
+
+		assertEquals(34, rows.size());
+		assertEquals(SORTED_LETTERS, letters(rows));
+		assertEquals("安徽", rows.get(0).getName());
+		assertEquals("重庆", rows.get(3).getName());
+	}
+
+	/** A picked row is sent on by its id and shown again by name, so every row must agree with the table. */
+	@Test
+	public void provincePickerRowsLeadBackToTheirProvince() {
+		List<SortModel> rows = rows("内蒙古");
+		assertEquals("5", rows.get(0).getId());
+
+		for (SortModel row : rows) {
+			assertEquals(row.getName(), row.getId(), db.getProvinceByName(row.getName()));
+			assertNotNull(row.getName(), db.getProvinceById(row.getId()));
+		}
 	}
 }
